The column-level writes in TrackDB (stopping unfinished tracks, saving statistics, saving steps, raising the uploaded point count) each carry their own copy of the same scaffolding: create a builder, attach a condition, run the statement, print any SQLException and return a fallback. The copies already differ in small ways, and the part that matters, which rows and which columns, is buried among them. Please bring that shared handling into one place so that each method states only its own condition and values. Signatures, return values, stored data and error handling must stay as they are for callers.

Four methods here write selected columns of the track table directly: stopTrack, updateStatisticsInfo, updateStep and updateTrackPointNumUploaded. All of them follow one recipe. They ask trackDao for an UpdateBuilder, take a Where from it, add a condition, set column values, call update(), print the stack trace if an SQLException turns up, and finally return a neutral value. Only the condition and the columns are specific to the method. Everything else is the same code written out four times.

The copies have already drifted a little. stopTrack takes its Where inside the try block, while the other three take it before the block starts. stopTrack returns the row count and falls back to 0, while the others compare the count with zero and fall back to false. None of this is a bug, but a reader has to compare the methods line by line to find out that the differences mean nothing. A future change to failure handling would also have to be made four times.

What I want is a single private method that owns the builder, the execution and the catch, and lets each caller supply the rest. I call it updateColumns, and it returns the int that update() gives. The row count is the richer result: stopTrack needs it as it is, and the three boolean methods can derive their answer by testing whether it is above zero. Returning a boolean from the shared method would lose what stopTrack has to report.

The caller-specific part has to run inside the try, because building the condition and setting column values can throw SQLException just as executing can. That rules out the simplest idea, a helper that accepts a finished UpdateBuilder and only runs it. Each method would then still need its own catch for the building stage, and most of the repetition would survive. So I pass in a piece of code instead, through a small private interface, ColumnUpdate, whose one method is declared to throw SQLException.

I also consider passing a map of column names to values along with a track id. It would suit updateStatisticsInfo and updateStep, but stopTrack selects rows by status rather than by id, and updateTrackPointNumUploaded adds a second comparison on top of the id. The helper would need extra parameters for the condition and would grow into a small query language of its own. Handing over the builder keeps the ORMLite calls recognisable and leaves every condition next to the columns it protects.

With that in place, each method reads as a condition followed by its column values. The standard functional interfaces do not fit, since none of them lets a checked SQLException through, which is why a dedicated interface is worth its few lines. The lambdas need Java 8 language level in the module. That is probably already set, but it should be checked in the build configuration before this goes in. The captured parameters and endTime are never reassigned, so they can be captured without extra final copies.

The guard in updateTrackPointNumUploaded deserves the most care. Its condition is the id and, joined by and(), a strict less-than on the stored trackPointNumUploaded. I chain eq, and and lt on one Where, which produces the same two-part condition. What I must not do is call where() a second time on the builder to add the second half, because that starts a fresh condition in place of the first and would let the write reach other tracks. For this reason I keep the whole condition in one chained expression and do not preset the id in the helper.

Take a track with id 7 and 50 stored as its uploaded count. Under the present lines, passing 60 matches the row, writes 60, gets 1 from update() and returns true. Passing 50 or 40 fails the less-than test, matches nothing, gets 0 and returns false. Under the new lines the same condition goes through updateColumns, which returns 1 in the first case and 0 in the other two, and the comparison with zero turns these into true, false and false again.

For stopTrack, suppose two tracks are unfinished. Today both receive the Finish status, one shared endTime and the step total from StepManager, and the method returns 2. Afterwards the same single statement is built and 2 comes back unchanged. endTime is still taken once, before the builder is created, so both rows carry the same moment. With no unfinished track the answer is 0 either way.

Failures keep their outcome as well. If an SQLException is thrown while setting a column or while executing, it is printed and the shared method returns 0. stopTrack passes that 0 on, as it does now, and the three others turn it into false, again as now. The catch stays limited to SQLException, so an unchecked exception still travels up to the caller. I deliberately do not widen it, because swallowing more would be a change in behaviour and not a tidy-up.

Callers need no adjustment, since every public signature stays. TrackRecordingInfo calls updateStatisticsInfo with five values, and Track raises the uploaded count by passing its id and trackPointNum; both calls compile and mean the same. The comments on the public methods remain true, including the one saying that updateStep posts no event, because the shared method posts none either. I say so in its own comment so that nobody later assumes that it notifies anyone.

Tests should pin the parts where a slip would go unnoticed. For the uploaded count: a higher value writes and returns true, equal and lower values return false and leave the stored number alone, and a second track in the table is untouched. For stopTrack: the returned count matches the number of unfinished tracks, and an already finished track keeps its endTime. For updateStep and updateStatisticsInfo: a known id returns true with all columns stored, and an unknown id returns false.

@@ -33,6 +33,13 @@
 
   public static volatile TrackDB instance;
   public Dao<Track, Integer> trackDao = TrackOpenHelper.getInstance().getTrackDao();
+
+  /**
+   * Sets the row condition and the new column values of one column-level update.
+   */
+  private interface ColumnUpdate {
+    void fill(UpdateBuilder<Track, Integer> updateBuilder) throws SQLException;
+  }
 
   public static TrackDB getInstance() {
     if (null == instance) {
@@ -189,20 +196,13 @@
    */
   public int stopTrack() {
     long endTime = System.currentTimeMillis();
-    UpdateBuilder<Track, Integer> updateBuilder = trackDao.updateBuilder();
-    try {
-      Where<Track, Integer> where = updateBuilder.where();
-      where.ne("trackRecordStatus", TrackRecordStatus.Finish);
+    return updateColumns(updateBuilder -> {
+      updateBuilder.where().ne("trackRecordStatus", TrackRecordStatus.Finish);
       updateBuilder.updateColumnValue("trackRecordStatus", TrackRecordStatus.Finish);
       updateBuilder.updateColumnValue("endTime", endTime);
-
       updateBuilder.updateColumnValue("stepEndCount",
           StepManager.getInstance().getTotalStep());
-      return updateBuilder.update();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return 0;
+    });
   }
 
   /**
@@ -227,56 +227,38 @@
    */
   public boolean updateStatisticsInfo(int trackId, int trackPointNum,
       long firstPointTime, long lastPointTime, double totalDistance) {
-    UpdateBuilder<Track, Integer> updateBuilder = trackDao.updateBuilder();
-    Where<Track, Integer> where = updateBuilder.where();
-    try {
-      where.eq("id", trackId);
+    return updateColumns(updateBuilder -> {
+      updateBuilder.where().eq("id", trackId);
       updateBuilder.updateColumnValue("trackPointNum", trackPointNum);
       updateBuilder.updateColumnValue("firstPointTime", firstPointTime);
       updateBuilder.updateColumnValue("lastPointTime", lastPointTime);
       updateBuilder.updateColumnValue("totalDistance", totalDistance);
-      return updateBuilder.update() > 0;
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return false;
+    }) > 0;
   }
 
   /**
    * Sets both step counters of one track directly. No event is posted.
    */
   public boolean updateStep(int trackId, int stepBeginCount, int stepEndCount) {
-    UpdateBuilder<Track, Integer> updateBuilder = trackDao.updateBuilder();
-    Where<Track, Integer> where = updateBuilder.where();
-    try {
-      where.eq("id", trackId);
+    return updateColumns(updateBuilder -> {
+      updateBuilder.where().eq("id", trackId);
       updateBuilder.updateColumnValue("stepBeginCount", stepBeginCount);
       updateBuilder.updateColumnValue("stepEndCount", stepEndCount);
-      return updateBuilder.update() > 0;
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return false;
+    }) > 0;
   }
 
   /**
    * Only moves the count upward; a lower count changes nothing and returns false.
    */
   public boolean updateTrackPointNumUploaded(int trackId, int trackPointNumUploaded) {
-    UpdateBuilder<Track, Integer> updateBuilder = trackDao.updateBuilder();
-    Where<Track, Integer> where = updateBuilder.where();
-    try {
-      where.eq("id", trackId);
-      where.and();
-      where.lt("trackPointNumUploaded", trackPointNumUploaded);
+    return updateColumns(updateBuilder -> {
+      // Keep this one chained condition: a second where() call would replace the first.
+      updateBuilder.where().eq("id", trackId)
+          .and().lt("trackPointNumUploaded", trackPointNumUploaded);
       // For example, if 50 is stored, passing 60 writes 60 and returns true, while passing 50 or
       // 40 matches no row and returns false.
       updateBuilder.updateColumnValue("trackPointNumUploaded", trackPointNumUploaded);
-      return updateBuilder.update() > 0;
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return false;
+    }) > 0;
   }
 
   /**
@@ -302,4 +284,19 @@
     }
     return false;
   }
+
+  /**
+   * Runs one column-level update straight on the table and posts no event. Returns how many rows
+   * changed, or 0 if building or running the statement throws an SQLException.
+   */
+  private int updateColumns(ColumnUpdate columnUpdate) {
+    UpdateBuilder<Track, Integer> updateBuilder = trackDao.updateBuilder();
+    try {
+      columnUpdate.fill(updateBuilder);
+      return updateBuilder.update();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
 }
